The click handling on the shop list screen spells the same rules out several times. Each of the three sort tabs carries its own copy of the tab colouring and the reload, the arrow and the category title each carry the same open/close branch, and picking a category hides the dropdown by hand although the screen already has a routine for that. A change to any of these rules has to be repeated in every copy. Please have each rule stated once, with everything the user sees and every request staying as it is.

The click handler mixes two jobs: deciding which view was tapped, and spelling out in full what that tap means. For the sort tabs the second job swamps the first. The cases for tv_1, tv_2 and tv_3 each hold six statements, and those differ only in which of the three views receives R.color.theme and which string goes into sort. Everything else, namely the two greyed tabs, the page reset and the call to initHttp, is repeated word for word.

That repetition is awkward because the rule is really one sentence: the chosen tab is highlighted, the others are grey, and the list reloads from page 1. In the present form a reader has to compare nine setTextColor calls to be sure that this is what happens. Anyone who adds a fourth tab or changes the highlight has to touch every case, and a missed line would leave two tabs highlighted at once, which nothing in the code would catch.

The dropdown has the same trouble in a smaller form. Both the iv_xiala case and the tv_4 case test ivXiala.isSelected() and then call isShowOption with true or false. That is a boolean turned into a branch and then turned back into a boolean. Passing the negated selected state directly says the same thing in one line, and it matches the comment above the first case, which already explains that the selected state records whether the dropdown is open.

The option click listener is the third spot. It hides rvOption and vBg, swaps the icon to icon_zhankai and clears the selected flag by hand, while its own comment admits that this closes the dropdown the same way isShowOption(false) does. A comment that points at an existing method and then copies it is a good sign that the method should simply be called. Once it is, the remark about doing it the same way has no purpose, so I reword the comment to describe only the outcome.

For the tabs I want a small private method, selectSort, that takes the tapped TextView and the sort value. It walks over tv1, tv2 and tv3 and gives each the theme colour if it is the selected one and text_black6 otherwise, then sets sort, resets page to 1 and calls initHttp. I prefer the comparison inside the loop to greying all three and recolouring one afterwards, because each view is then coloured exactly once, as it is now, and the rule reads as a single expression.

I also consider deriving the sort value from the tab's position in the array, which would save a parameter. I reject that: the strings "1", "2" and "3" go to the server, and tying them to the order of an array would make a harmless reordering of views change the request. With the value passed at each call, the switch still shows plainly which tab means which sort. A selector drawable for the text colour is another route, but it would need resources and layout work for no visible gain.

Take a tap on tv_2. Today tv1 gets text_black6, tv2 gets theme, tv3 gets text_black6, sort becomes "2", page becomes 1 and initHttp runs. With selectSort(tv2, "2") the loop meets tv1, which is not the selected view, and greys it; it meets tv2 and applies theme; it greys tv3; then the same three steps follow in the same order. Tapping a tab that is already highlighted still reloads, because neither form checks for that.

Now take the dropdown. When it is closed, ivXiala.isSelected() is false, so today's branch calls isShowOption(true), and the new argument !false is also true. When it is open, both forms pass false. For a pick at position 3, the title still changes first, the dropdown then closes, and type still becomes "3" with page back at 1, since the lines after the closing step are left alone.

The outside surface does not move. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, its signature, its annotation and every case label. The home fragment only opens this screen with a title and a type, which none of this touches. The new method is private, takes types that the class already uses and needs no import. The listener is an anonymous class inside the activity, so it can call the private isShowOption directly.

A test worth having would tap each tab in turn and check that exactly one of the three carries the theme colour, that sort holds the matching string and that page is 1 even after several pages have been loaded. A second would open the dropdown from the arrow and close it from the title, and the other way round, to pin down that both share one state. A third would pick an option and then tap the arrow once, expecting the dropdown to open, which proves that the pick cleared the selected flag.

@@ -270,14 +270,10 @@
         xiaLaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking an option shows its label, closes the dropdown the same way
-                // isShowOption(false) does, and restarts from page 1 with type set to the option's
-                // index.
+                // Picking an option shows its label, closes the dropdown and restarts from page 1
+                // with type set to the option's index.
                 tv4.setText(mXiaLaList.get(position));
-                rvOption.setVisibility(View.GONE);
-                vBg.setVisibility(View.GONE);
-                ivXiala.setImageResource(R.mipmap.icon_zhankai);
-                ivXiala.setSelected(false);
+                isShowOption(false);
                 type = String.valueOf(position);
                 page = 1;
                 // Cleared and redrawn at once, so old results disappear before the new request
@@ -321,51 +317,41 @@
             case R.id.iv_xiala:
                 // ivXiala's selected state records whether the dropdown is open, so this toggles
                 // it.
-                if (!ivXiala.isSelected()){
-                    isShowOption(true);
-                }else {
-                    isShowOption(false);
-                }
+                isShowOption(!ivXiala.isSelected());
                 break;
             case R.id.v_bg:
                 // Tapping the backdrop closes the dropdown.
                 isShowOption(false);
                 break;
             case R.id.tv_1:
-                // Each sort tab colours itself with the theme colour, greys the other two and
-                // reloads page 1; the list is replaced when the response arrives.
-                tv1.setTextColor(getResources().getColor(R.color.theme));
-                tv2.setTextColor(getResources().getColor(R.color.text_black6));
-                tv3.setTextColor(getResources().getColor(R.color.text_black6));
-                sort = "1";
-                page = 1;
-                initHttp();
+                selectSort(tv1, "1");
                 break;
             case R.id.tv_2:
-                tv1.setTextColor(getResources().getColor(R.color.text_black6));
-                tv2.setTextColor(getResources().getColor(R.color.theme));
-                tv3.setTextColor(getResources().getColor(R.color.text_black6));
-                sort = "2";
-                page = 1;
-                initHttp();
+                selectSort(tv2, "2");
                 break;
             case R.id.tv_3:
-                tv1.setTextColor(getResources().getColor(R.color.text_black6));
-                tv2.setTextColor(getResources().getColor(R.color.text_black6));
-                tv3.setTextColor(getResources().getColor(R.color.theme));
-                sort = "3";
-                page = 1;
-                initHttp();
+                selectSort(tv3, "3");
                 break;
             case R.id.tv_4:
                 // The category title toggles the dropdown just like the arrow does.
-                if (!ivXiala.isSelected()){
-                    isShowOption(true);
-                }else {
-                    isShowOption(false);
-                }
-                break;
-        }
+                isShowOption(!ivXiala.isSelected());
+                break;
+        }
+    }
+
+    /**
+     * Colours the selected sort tab with the theme colour, greys the other two and reloads page 1
+     * with the given sort value; the list is replaced when the response arrives.
+     */
+    private void selectSort(TextView selected, String value) {
+        int selectedColor = getResources().getColor(R.color.theme);
+        int normalColor = getResources().getColor(R.color.text_black6);
+        for (TextView tab : new TextView[]{tv1, tv2, tv3}) {
+            tab.setTextColor(tab == selected ? selectedColor : normalColor);
+        }
+        sort = value;
+        page = 1;
+        initHttp();
     }
 
     /**
